With a long disclaimer, a small screen or a large font, the disclaimer card on the usage analysis screen takes all the height and the consent switch below it is squeezed out. The switch must stay visible and usable however long the text is.

The disclaimer card and the consent toggle row are siblings in one `Column`, with a `Spacer` between them. The card's modifier only sets horizontal padding and `fillMaxWidth()`, so nothing limits its height except the column itself. A `Column` measures children without a weight in order and gives each one whatever height is left. The text inside the card has `verticalScroll`, but that only starts scrolling once the card has reached its maximum height, and that maximum is currently the whole column. A long disclaimer therefore scrolls correctly, while the user has no usable switch to give or withdraw consent.

I give the card `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the toggle row get their height first and the card is limited to the remainder. `fill = false` matters because a plain `weight(1f)` would stretch the card over a short disclaimer and push the switch to the bottom. The other option is to scroll the whole page, but then the inner `verticalScroll` has to go, because nesting two vertical scrolls gives the inner one an unbounded height and fails at runtime. It would also leave the switch below the end of a long text, whereas I want it visible at once.

Take a column 600dp high and a toggle row that needs 100dp. The spacer takes 30dp, because its 15dp padding applies on both sides. If the text is 900dp high, the card wants 932dp with its 16dp inner padding. Today it gets all 600dp, and the spacer and the row get 0dp. With the weight, the card gets 470dp, its text scrolls within that, and the row keeps its 100dp. If the text is 200dp high, the card is 232dp in both cases and the switch sits directly below the spacer as before.

In a very short window the card can shrink to almost nothing, and I accept that the switch wins there. The layout now depends on which child carries the weight, so I put short comments at the card, the toggle row and the scroll modifier. A UI test should render a disclaimer much taller than the screen, then check that the switch is displayed and can be toggled and that the text still scrolls. A second case with a one-line disclaimer should check that the card wraps its text.

@@ -213,9 +213,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Disclaimer text card
+        // Disclaimer text card. The weight makes the Column measure it last, so a long text gets only
+        // the height that the spacer and the consent row leave over, and scrolls within it.
+        // fill = false keeps the card as small as its text when the disclaimer is short.
         Card(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
@@ -229,7 +232,8 @@
         // Padding applies on every side of an empty Spacer, so 15dp gives 30dp of vertical space.
         Spacer(Modifier.padding(15.dp))
 
-        // Consent toggle row
+        // Consent toggle row. It has no weight, so it is measured before the card and keeps its full
+        // height. The switch must stay reachable however long the disclaimer is.
         Row(
             modifier = Modifier
                 .padding(16.dp)
@@ -277,6 +281,8 @@
     Column(
         modifier = Modifier
             .padding(16.dp)
+            // Scrolls only when the text is taller than the height the caller allows. The caller
+            // has to limit that height if anything is to stay visible below the card.
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
